The status line under the start button on the exam photo start screen is blank while the amount is being fetched. When the fetch fails it shows both labels with nothing between them. The user cannot tell waiting from failure, and the only way to ask again is to leave the screen and reopen it. The line should show that the amount is loading. When no amount arrives, including a successful answer with an empty one, it should offer a tap to try again. Coming back to the screen after a failure should also try again. A received amount must read as it does now.

The status line is a single TextView that starts with an empty string and gets its content only from `showStatus`. Three situations go through that one view: nothing has come back yet, an amount has arrived, and the request has failed. Only the second produces something a user can read properly.

The failure case is the worst of the three. `onFail` calls `showStatus("")`, and `showStatus` joins `exam_photo_str2`, a space, the amount, a space and `exam_photo_str3`. With an empty amount, that is both labels with two spaces between them. It looks like a finished sentence with its key word missing, and the only trace of what happened goes to the log.

There is also no way out of it on the screen. `initData2` calls `presenter.fetchMoney()` once, and nothing in the status line reacts to a tap. A dropped connection at the moment of opening therefore leaves the gap there until the user closes the screen and comes in again.

So I want the line to have three explicit states: loading, ready and failed. An int field with three private constants is enough, and one method, `setStatusState`, turns the state into visibility for three views. Keeping that mapping in one place means the spinner, the text and the retry icon can never show together, whichever path led there.

The cheaper route would be to keep the lone TextView and put a message such as "loading" or "tap to retry" into it. The labels here come from string resources, though, so a literal in the activity would bypass translation, and new resources would reach beyond this screen's code. A spinner and an icon say the same thing without words. For the icon I can use the platform's `stat_notify_sync_noanim` drawable, tinted with the orange the text already has. What this leaves open is a spoken description for the icon, which needs a proper string and is better added along with one.

For layout, I put the three views into a FrameLayout that takes over the text's place: the same 35-unit side margins and the same top margin of 1116. The text keeps a wrapped height and sits at the top of that frame, so a loaded amount should appear exactly where it does today. The frame is 80 units tall, which ends at 1196 and, assuming `scaleWidth` is proportional to the 750-unit design width, stays inside a content area of 1206.

The icon itself is only 40 units high, which is small for a finger. I let the retry view fill the whole frame and give it 40 units of bottom padding, so the drawing stays level with where the text would be while the entire strip accepts the tap. This also avoids a separate click listener on the container that would have to be switched on and off with the state.

Take a successful answer of "20". Today the screen is blank under the button until the callback arrives, then it shows the first label, " 20 " and the second label. With the new behaviour a spinner turns during the wait, then `showStatus("20")` builds the very same string and moves to the ready state. The finished line is character for character what it was.

Now take a failure. Today `onFail` leads to the two labels around an empty amount, for good. With the new behaviour `onFail` sets the failed state, the text stays hidden, and the icon appears. A tap calls `loadMoney`, which shows the spinner and asks again; if "20" arrives this time, the line ends up the same as in the first example. The message still goes to `LogUtil` as before.

There is a middle case: `onSuccess` with an empty or null amount. At present the empty one gives the same gap as a failure, and the null one prints the word "null" between the labels. Neither is an amount, so `showStatus` treats both as failed. I put that check in `showStatus` rather than in the callback because that method is what decides whether there is a sentence to show.

The order inside `loadMoney` matters. It sets the loading state first and calls `fetchMoney` second. If the request were ever to fail immediately and call back before returning, the failed state would be set last and would stand. It also hides the retry view before the request goes out, so a second tap cannot start a parallel request. The first load goes through the same method, so there is no separate path for it.

I also want a retry when the user returns after a failure. The likely reason for failure is the network, and the likely remedy is a trip to the system settings; coming back to a stale error icon would be irritating. `onRestart` fits because it runs only when a stopped screen returns, not on first opening. It acts only in the failed state, so a loaded amount is not fetched again and a pending request is not doubled. If the user comes back from the tips page with a finished photo, one extra request may start just before the screen closes, which seems harmless.

Two things rest on the API class and should be checked there: that `fetchMoney` may be called more than once on the same object, and that every request ends in either `onSuccess` or `onFail`. Both are probably true for a simple request wrapper. If a request could end silently, the spinner would keep turning, whereas today the line would stay blank. The callbacks already touch the TextView directly, so they presumably arrive on the main thread, and the new visibility calls need nothing more. The page navigator opens this screen with a plain Intent on the class, and that needs no change.

A test should pin down the mapping from outcome to view. Before any callback only the spinner is visible; `onSuccess("20")` shows only the text, with the same string as today; `onFail`, `onSuccess("")` and `onSuccess(null)` all show only the retry icon. Then a tap on the icon must bring the spinner back and call `fetchMoney` exactly once more. Finally, a restart should fetch again after a failure and do nothing after a loaded amount or during a pending request.

@@ -2,8 +2,10 @@
  * Builds an exam-photo start screen entirely in code and passes a photo URL back to whoever opened
  * it. getLayoutView creates the empty root. initView creates the ExamPhotoApi object, then fills
  * the root with a dark title bar and a scrolling content area scaled to screen width. initListener
- * and initData2 use the views and presenter made there, so they must come after it; the money
- * callback registered in initListener fills the status line once initData2 calls fetchMoney.
+ * and initData2 use the views and presenter made there, so they must come after it. The status line
+ * under the start button shows a spinner while the amount is being fetched, the amount once the
+ * money callback registered in initListener receives it, or a retry icon when no amount came.
+ * Tapping that icon, or returning to the screen while it shows, fetches the amount again.
  * Tapping start opens the tips page with request code 111. A 555 result from it is relayed to this
  * screen's caller as result 666 before the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     private ImageView backButton;
     private ImageView startButton;
     private TextView statusText;
+    private ProgressBar statusSpinner;
+    private ImageView statusRetry;
+
+    // What the status line currently shows; setStatusState() keeps the three views in step with it.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Shared by the amount text, the spinner and the retry icon.
+    private static final int STATUS_COLOR = 0xFFE28B14;
+
+    private int statusState = STATUS_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -186,29 +202,66 @@
         startButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         startButton.setImageResource(R.drawable.exam_start_btn);
         mainLayout.addView(startButton);
+        // 状态区域
+        addStatusArea(mainLayout);
+    }
+
+    /**
+     * Stacks the amount text, the spinner and the retry icon in one strip under the start button.
+     * Only one of them is visible at a time; setStatusState() picks which.
+     */
+    private void addStatusArea(RelativeLayout mainLayout) {
+        FrameLayout statusArea = new FrameLayout(context);
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        areaParams.leftMargin = (int) UiUtils.scaleWidth(context, 35);
+        areaParams.rightMargin = (int) UiUtils.scaleWidth(context, 35);
+
+        // In design units, 1116 sits just below the button's bottom edge at 970 + 138 = 1108, and
+        // a height of 80 ends at 1196, inside the content area's 1206.
+        areaParams.topMargin = (int) UiUtils.scaleWidth(context, 1116);
+        areaParams.height = (int) UiUtils.scaleWidth(context, 80);
+
+        areaParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusArea.setLayoutParams(areaParams);
+        mainLayout.addView(statusArea);
+
         // 状态文字
         statusText = new TextView(context);
         statusText.setId(statusText.hashCode());
-        RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        statusTextParams.leftMargin = (int) UiUtils.scaleWidth(context, 35);
-        statusTextParams.rightMargin = (int) UiUtils.scaleWidth(context, 35);
-
-        // In design units, 1116 sits just below the button's bottom edge at 970 + 138 = 1108.
-        statusTextParams.topMargin = (int) UiUtils.scaleWidth(context, 1116);
-
-        statusTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        statusText.setLayoutParams(statusTextParams);
+        // The wrapped height keeps the text at the top of the strip, right under the button.
+        statusText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Bold comes from DEFAULT_BOLD itself; the NORMAL style adds no synthetic bold or italic.
         statusText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
         statusText.setEllipsize(TextUtils.TruncateAt.END);
         statusText.setSingleLine(true);
         statusText.setMaxLines(1);
         statusText.setGravity(Gravity.CENTER);
-        statusText.setTextColor(0xFFE28B14);
+        statusText.setTextColor(STATUS_COLOR);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scaleHeight(context, 24));
         // The text stays empty until the money callback set in initListener() calls showStatus.
         statusText.setText("");
-        mainLayout.addView(statusText);
+        statusArea.addView(statusText);
+
+        // 加载动画
+        int iconSize = (int) UiUtils.scaleWidth(context, 40);
+        statusSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusSpinner.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        statusSpinner.getIndeterminateDrawable().setColorFilter(STATUS_COLOR, PorterDuff.Mode.SRC_IN);
+        statusArea.addView(statusSpinner);
+
+        // 重试按钮
+        statusRetry = new ImageView(context);
+        statusRetry.setId(statusRetry.hashCode());
+        // The view fills the strip so that all of it takes the tap; the bottom padding leaves
+        // 80 - 40 = 40 units at the top for the icon itself.
+        statusRetry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusRetry.setPadding(0, 0, 0, iconSize);
+        statusRetry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        statusRetry.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        statusRetry.setColorFilter(STATUS_COLOR);
+        statusArea.addView(statusRetry);
+
+        setStatusState(STATUS_LOADING);
     }
 
     @Override
@@ -229,7 +282,14 @@
             }
         });
 
-        // Registered here, before initData2 calls fetchMoney, so the response has a receiver.
+        statusRetry.setOnClickListener(new View.OnClickListener() {// 重新获取
+            @Override
+            public void onClick(View v) {
+                loadMoney();
+            }
+        });
+
+        // Registered here, before initData2 starts the first fetch, so the response has a receiver.
         presenter.setMoneyCallback(new ExamPhotoApi.MoneyCallback() {
             @Override
             public void onSuccess(String money) {
@@ -238,8 +298,8 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure, the line still shows both labels, with an empty amount between them.
-                showStatus("");
+                // There is no amount to show, so the line offers a retry instead of the labels.
+                setStatusState(STATUS_FAILED);
                 LogUtil.log("tag", msg);
             }
         });
@@ -247,15 +307,47 @@
 
     // 显示数据
     private void showStatus(String money) {
-        // For money "20", this builds str2 + " 20 " + str3. A null money would print as "null"
-        // through string concatenation.
+        // An answer without an amount would leave a gap between the labels, so it counts as failed.
+        if (TextUtils.isEmpty(money)) {
+            setStatusState(STATUS_FAILED);
+            return;
+        }
+
+        // For money "20", this builds str2 + " 20 " + str3.
         String showStr = getString(R.string.exam_photo_str2) + " " + money + " " + getString(R.string.exam_photo_str3);
         statusText.setText(showStr);
+        setStatusState(STATUS_READY);
+    }
+
+    // 切换状态
+    private void setStatusState(int state) {
+        statusState = state;
+        statusText.setVisibility(state == STATUS_READY ? View.VISIBLE : View.GONE);
+        statusSpinner.setVisibility(state == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(state == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    // 获取数据
+    private void loadMoney() {
+        // The state changes before the request goes out: the retry icon is gone by then, so a
+        // second tap cannot start another request, and a callback always has the last word.
+        setStatusState(STATUS_LOADING);
+        presenter.fetchMoney();
     }
 
     @Override
     public void initData2() {
-        presenter.fetchMoney();
+        loadMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away. A loaded amount is kept, and a
+        // request still under way is left alone.
+        if (statusState == STATUS_FAILED) {
+            loadMoney();
+        }
     }
 
 
